Taps on the image, download, favourite/delete and share buttons report the position the row had when it was last bound, not the one it has when it is tapped. After the host removes an entry or replaces the list, a fast second tap on a row that has not been rebound yet can act on the wrong entry or crash the app with an index error. For example, a second tap on the delete icon of the last row can crash. Taps should always act on the entry the row shows now, and taps on rows with no current position should do nothing.

Each click listener in onBindViewHolder closes over the final int position parameter. When the listener fires, it passes that number to the callback and, for the image, download and share buttons, also reads List.get(position). The listeners read the List field when they run, so they see the current list but index it with an old number. The comment in the image listener already says that position is the one captured at bind time and may differ from the row's current adapter position. The code accepts that gap and does nothing to close it.

The gap shows up in the host's normal flow. The activity builds the adapter with !isfav. When that is false, the third button is a delete icon. The host's onFav answers a tap with adapter.removeitem(position). removeitem removes the entry and calls notifyDataSetChanged. That call does not rebind rows at once. RecyclerView marks every holder's position as unknown and rebinds them on the next layout pass. Until then the old listeners, with their old numbers, stay attached to the views on screen. setitem has the same window, because it swaps in a copied list and also calls notifyDataSetChanged.

Here is one concrete case. The list holds three images, and the user taps delete on the last row, position 2. The host calls removeitem(2) and the list shrinks to size 2. If the user taps the same icon again before the next layout, the listener still calls onFav(2, List). The host calls removeitem(2), and ArrayList.remove throws IndexOutOfBoundsException. The throw happens inside a click handler, not inside the try block of onBindViewHolder, so nothing catches it and the app crashes. Now take a second case. The user deletes row 0 of three and then quickly taps download on what was row 1. The captured position is 1, but List.get(1) is now the entry that used to be row 2. The wrong image gets downloaded and no error appears.

The fix should be decided by the row itself at tap time. The holder is already a final parameter, so every listener can ask holder.getAdapterPosition() when it runs. During the window after notifyDataSetChanged, that method returns RecyclerView.NO_POSITION. After the rebind it returns the row's real index. So the listeners should look up the position when tapped and do nothing if there is none. The next layout rebinds the row, and the tap after that works normally.

I also want the looked-up position checked against List.size(). getAdapterPosition reflects what the adapter has been told, and the host could change its list without telling the adapter. A position past the end should be dropped the same way as NO_POSITION. I will put the lookup and both checks in one small private method next to getItemCount. Four listeners need the same rule, and one method keeps them from drifting apart. The method also treats a null List as having no position, which matches how getItemCount already treats a null list as empty.

I considered a different approach: switch removeitem to notifyItemRemoved followed by notifyItemRangeChanged, so fewer rows go stale. That changes how the list animates, and it still relies on bind-time numbers being refreshed before the user taps. It narrows the window but does not close it. The adapter-position lookup closes it no matter which notify call the host triggers. So removeitem and setitem keep calling notifyDataSetChanged, and the class header's promise of a full refresh stays true.

Guarding the index inside removeitem would be the wrong place for the fix. Its comment says that an out-of-range position throws, and the host may depend on that contract. The real fault is that the listener hands the host a number that is no longer valid. Once the listeners pass only current positions, removeitem gets valid indices from this path. I will leave its behaviour alone and only extend its comment to say that taps on the old rows are ignored until the redraw.

Inside each listener, every use of position changes to the freshly looked-up value. The image tap reads getPos() from List.get(current) and passes current to onItemClicked. The download and share taps set current_pos from current and read the URL from List.get(current). The fav tap passes current to onFav. The bind-time position stays in use only for what it is right for: picking mi and choosing the icon for the third button during the bind itself.

Some comments must change to stay true. The comment in the image listener about the captured position no longer describes the code. It should instead explain why the row is looked up again. The interface javadoc says each method gets the row's bind-time position. It should now say the callbacks get the row's position at the time of the tap, and that taps on rows with no current position are dropped. The field comment on current_pos still holds, since download and share taps still set it to the tapped row's position and nothing reads it.

For callers, ordinary taps on a settled list behave exactly as before. After a full bind, getAdapterPosition equals the position captured during that bind, so onItemClicked, onDownload, onShare and onFav receive the same arguments as today. The only difference is in the short window after a list change. There a tap now does nothing instead of acting on the wrong entry or crashing. The host's callback signatures do not change, so the activity compiles as it is.

A test should pin down both sides. With a three-item list, deleting position 2 and then firing a click on the same stale holder before layout must not call onFav again. With the old code, that second click reaches removeitem(2) and throws. After a layout pass, a click on the rebound last row must report position 1 and the URL of the entry now at index 1. A further case should check that on an unchanged list, each button reports the same position and URL it reported before the fix.

@@ -90,11 +90,15 @@
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time, so it can differ from the row's
-                    // current adapter position.
+                    // Looks the row up again at tap time: after removeitem or setitem the
+                    // position captured at bind time can point at another entry or past the end.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes the model's own pos, which can differ from the adapter position.
-                    int pos = List.get(position).getPos();
-                    callback.onItemClicked(position, List, pos);
+                    int pos = List.get(current).getPos();
+                    callback.onItemClicked(current, List, pos);
                 }
             });
 
@@ -120,27 +124,39 @@
             holder.iv_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (current_pos != position) {
-                        current_pos = position;
-                    }
-                    callback.onDownload(position, List.get(position).getImage_url());
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current_pos != current) {
+                        current_pos = current;
+                    }
+                    callback.onDownload(current, List.get(current).getImage_url());
                 }
             });
 
             holder.iv_fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onFav(position, List);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onFav(current, List);
                 }
             });
 
             holder.iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (current_pos != position) {
-                        current_pos = position;
-                    }
-                    callback.onShare(position, List.get(position).getImage_url());
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current_pos != current) {
+                        current_pos = current;
+                    }
+                    callback.onShare(current, List.get(current).getImage_url());
                 }
             });
         } catch (Exception e) {
@@ -152,6 +168,19 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return (null != List ? List.size() : 0);
+    }
+
+    /**
+     * Returns the row's position in List at the moment of the call, or RecyclerView.NO_POSITION
+     * when the row has no position right now (for example between notifyDataSetChanged and the
+     * next layout) or the position no longer lies inside List.
+     */
+    private int currentPosition(SingleItemRowHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || List == null || pos >= List.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -182,8 +211,9 @@
     }
 
     /**
-     * Implemented by the host. Each method gets the row's bind-time position, and onItemClicked
-     * and onFav also get the whole list.
+     * Implemented by the host. Each method gets the row's adapter position at the time of the
+     * tap; taps on rows that have no current position are dropped. onItemClicked and onFav also
+     * get the whole list.
      */
     public interface CatAdapterbigCallback {
         void onItemClicked(int position, ArrayList<ModelClass> List, int pos);
@@ -207,7 +237,8 @@
 
     /**
      * position must be within the list, since ArrayList.remove throws otherwise;
-     * notifyDataSetChanged then redraws every row instead of animating one removal.
+     * notifyDataSetChanged then redraws every row instead of animating one removal. Until that
+     * redraw, taps on the old rows are ignored.
      */
     public void removeitem(int position) {
         this.List.remove(position);
